The composite conditions each wire themselves into the change-notification tree separately. BinaryCondition and Wait both register with their children in their own constructors, and And, Or and Wait each build their names by hand. Wait's name builder is the clumsiest part: it has an empty if block and relies on a substring trick that turns a Wait with no inputs into "WAIT)". I want one shared place for "register with my children" and "join my children's names", so that new composites cannot get either part wrong. The empty Wait should be named "WAIT()". Every other name and behaviour stays exactly as it is.

There are two kinds of condition in this class. Leaves, such as Signal, report their own state and call notifyOfChange when it changes. Composites, namely And, Or and Wait, report something derived from other conditions. A composite only works if it is listed in each child's m_Waiting. Then notifyOfChange on a child walks up and calls notifyAll on the composite, and a thread blocked in waitUntil on the composite wakes straight away instead of waiting out the 50 ms poll.

That registration is now written twice. The BinaryCondition constructor calls a.addWaiting(this) and b.addWaiting(this). The Wait constructor runs its own loop over the varargs array and calls c.addWaiting(this) on each element. The two do the same job and differ only in how the children reach them. If someone adds a third kind of composite, nothing in the structure reminds them to register. If they forget, the tree still works, because the poll in waitUntil hides the mistake. It just quietly becomes slower, and that is the worst kind of bug to leave room for.

Name building is duplicated too, and not consistently. And and Or each concatenate a.getName(), an operator word and b.getName(). Wait has its own private formName, which appends every child name plus a comma and then cuts off the last character. It contains an "if (name.endsWith(","))" with an empty body, left from an intent that was never finished. Because the cut happens unconditionally, the empty case loses the opening bracket. The Javadoc on formName records this: with no conditions the result is "WAIT" followed by ")".

I want to introduce a package-private abstract base, CompositeCondition, between Condition and the composites. Its constructor takes a name and a varargs list of children and registers the new object with each child in order. It also carries a static joinNames(separator, conditions...) helper. The helper writes the separator only between elements, using the loop index, and never edits the string afterwards. It must be static because every caller uses it inside the argument of super(...), where no instance exists yet.

I use an index check rather than testing whether the builder is still empty. A child whose name is the empty string would otherwise make the next child look like the first, and the separator would silently go missing. No leaf probably has an empty name, but the index form costs nothing and has no such hole.

BinaryCondition then extends CompositeCondition. It passes a and b to super, so registration happens in the shared constructor, still a before b. It keeps m_A and m_B for And and Or to evaluate, and keeps its getName override that wraps the name in brackets. I keep its constructor signature, BinaryCondition(String name, Condition a, Condition b), as it is. Other classes in the package may extend it, and changing what it accepts is not part of this cleanup.

One ordering detail changes. m_A and m_B are now assigned after registration, because super must come first. Registration only adds this object to the child's list. A notification that reaches the object early only calls notifyOfChange on it, which calls notifyAll and walks m_Waiting and never reads m_A or m_B. Nothing can wait on an object whose constructor has not returned. So the order is harmless.

I considered going further and letting BinaryCondition build its own name from an operator word. Then And and Or would pass only "AND" or "OR". That would change the constructor's contract for possible subclasses. It would also move the bracket and space layout into a place where it mixes with the getName override. Passing joinNames(" AND ", a, b) from And and joinNames(" OR ", a, b) from Or keeps each operator's spelling visible in its own class. The concatenation itself moves into the helper.

I also considered making the composites n-ary, with And and Or looping over a stored children array. That is a change of features, not a simplification. It would also mean keeping a children array that nothing else in the file needs. The base class therefore does not store its children. It only registers with them. If a detach step built on removeWaiting is ever wanted, the base class is the natural place for it, but that is a separate task.

Wait becomes a CompositeCondition as well. Its constructor collapses to one call: super("WAIT(" + joinNames(",", conditions) + ")", conditions). formName and its comment about the missing bracket go away, because the problem that comment describes no longer exists. A public class extending a package-private abstract class is already the pattern used for And and BinaryCondition, so callers that write new Wait(a, b) see no difference in the API. The comment on getCondition about Wait always being false stays true.

Here are concrete values. Take two signals named A and B. new And(A, B) currently produces the name "A AND B", and getName returns "(A AND B)". With the shared helper, joinNames(" AND ", A, B) gives "A AND B" and getName still returns "(A AND B)". new Wait(A, B) currently goes "WAIT(" to "WAIT(A,B," to "WAIT(A,B" to "WAIT(A,B)". The new code gives "WAIT(" + "A,B" + ")", which is also "WAIT(A,B)". Nesting works the same way: new Wait(new Or(A, B), A) is "WAIT((A OR B),A)" both before and after.

The only visible difference is the empty Wait. Currently new Wait() leaves "WAIT(" alone in formName, then removes its last character, so the name is "WAIT)". With the helper, joinNames(",") returns an empty string and the name is "WAIT()". The task asks for exactly this, and nothing else about an empty Wait changes. It registers with nobody and still always reports false.

The class Javadoc currently says the non-leaves are "the conditions and nodes", which was vague even before. I want it to say plainly that leaves report their own state and that composites register with their children through one shared base, so a change anywhere below a node wakes its waiters. The comment on notifyOfChange already speaks of "every composite that registered itself", and it stays accurate.

The tests I would pin down are these. The names of And, Or and Wait over two leaves should be "(A AND B)", "(A OR B)" and "WAIT(A,B)". A nested case should keep its brackets. An empty Wait should be named "WAIT()". After constructing each kind of composite, every child's m_Waiting should contain the composite exactly once, which shows that the shared constructor really does the registering. Finally, a thread waiting with waitUntil(true) on an And should return promptly after both leaf signals change and notify. That test would catch any loss of the upward link, where the poll would otherwise hide the regression.

@@ -6,7 +6,9 @@
 /**
  * Pretty simple Condition for waitUntil.
  * This allows the construction of boolean trees with the conditions
- * at the leaves and the conditions and nodes being the non-leafs
+ * at the leaves and the composites (And, Or, Wait) being the non-leafs.
+ * Every composite registers itself with its children through one shared
+ * base, so a change anywhere below a node wakes the threads waiting on it.
  *
  */
 public abstract class Condition {
@@ -64,7 +66,37 @@
         }
     }
 
-    abstract static class BinaryCondition extends Condition {
+    /**
+     * Base for every condition built from other conditions. It registers itself as a waiter on
+     * each child, in the given order, so a change in any child wakes threads that are waiting on
+     * the composite.
+     */
+    abstract static class CompositeCondition extends Condition {
+
+        CompositeCondition(String name, Condition... children) {
+            super(name);
+            for (Condition c : children) {
+                c.addWaiting(this);
+            }
+        }
+
+        /**
+         * Joins the names of the given conditions, putting the separator only between them, so
+         * no conditions give an empty string.
+         */
+        static String joinNames(String separator, Condition... conditions) {
+            StringBuilder name = new StringBuilder();
+            for (int i = 0; i < conditions.length; i++) {
+                if (i > 0) {
+                    name.append(separator);
+                }
+                name.append(conditions[i].getName());
+            }
+            return name.toString();
+        }
+    }
+
+    abstract static class BinaryCondition extends CompositeCondition {
 
         @Override
         String getName() {
@@ -72,15 +104,10 @@
         }
 
         BinaryCondition(String name, Condition a, Condition b) {
-            super(name);
+            super(name, a, b);
 
             this.m_A = a;
             this.m_B = b;
-
-            // Registering as a waiter means a change in either child wakes threads that are
-            // waiting on this composite.
-            a.addWaiting(this);
-            b.addWaiting(this);
         }
         Condition m_A;
         Condition m_B;
@@ -93,7 +120,7 @@
     public static class And extends BinaryCondition {
 
         public And(Condition a, Condition b) {
-            super(a.getName() + " AND " + b.getName(), a, b);
+            super(joinNames(" AND ", a, b), a, b);
         }
 
         @Override
@@ -109,7 +136,7 @@
     public static class Or extends BinaryCondition {
 
         public Or(Condition a, Condition b) {
-            super(a.getName() + " OR " + b.getName(), a, b);
+            super(joinNames(" OR ", a, b), a, b);
         }
 
         @Override
@@ -124,28 +151,13 @@
      * Its own condition is always false.
      *
      */
-    public static class Wait extends Condition {
+    public static class Wait extends CompositeCondition {
 
         /**
-         * With no conditions the name is "WAIT" followed by ")", because the substring then cuts
-         * off the "(".
+         * For two inputs A and B the name is "WAIT(A,B)", and with no inputs it is "WAIT()".
          */
-        private static String formName(Condition[] conditions) {
-            String name = "WAIT(";
-            for (Condition c : conditions) {
-                name += c.getName() + ",";
-            }
-            if (name.endsWith(",")) {
-            }
-            // Drops the trailing comma, so for two inputs A and B this gives "WAIT(A,B)".
-            return name.substring(0, name.length() - 1) + ")";
-        }
-
         public Wait(Condition... conditions) {
-            super(formName(conditions));
-            for (Condition c : conditions) {
-                c.addWaiting(this);
-            }
+            super("WAIT(" + joinNames(",", conditions) + ")", conditions);
         }
 
         @Override
